When a step in the screen tests goes wrong, the failure says little about what happened. If a tap or menu click starts no activity, the test dies with a bare NullPointerException. If the wrong screen opens, the test prints only two class names. If a row index is past the end of the list, nothing points at the row. Most assertions about meanings, history rows and the speaker button carry no message either. Every failure should say which list, row, menu item or screen was involved and what was expected. Then a broken run can be read without a debugger.

The helper that every navigation step goes through finds the list by id, casts it and calls performItemClick straight away. It then takes the next started intent from the shadow and calls intent.getComponent().getClassName() inside an assertEquals with no message. Several different faults all end in the same place. The layout may lack the list. The list may have no adapter. The row index may be past the end. The list may have no click listener, so nothing is started. In each case the failure is a NullPointerException from inside the helper, or an AssertionError that lists two class names without saying which tap produced them. Because open is shared by three tests, the stack trace does not even tell me which row of which screen was tapped.

The menu paths are worse. The history and privacy tests call clickMenuItem and feed getNextStartedActivity straight into Robolectric.buildActivity. They never check that an intent exists or that it targets the expected class. A null intent there does not fail cleanly. It builds the activity with a null intent, which either crashes somewhere unrelated or quietly builds a screen that was never really reached. So the menu tests check less than the list-tap tests do, and that gap is a real weakness rather than only a cosmetic one.

My plan is to describe each navigation step once, in words, and to carry that description into every assertion the step makes. In open I build a string such as "Tapping row 22 of searchlist in MainActivity" from the position, the resource entry name of the list id and the simple class name of the source activity. Before the tap, I assert that the list is present, that it has an adapter, and that the position is below the adapter's count, stating the count in the message. I also assert that performItemClick returns true. AdapterView returns true only when an item click listener ran, so a missing listener gets its own message instead of surfacing later as "started no activity".

The checks on the started intent are the same for taps and menu clicks, so I put them in one shared helper. It is given the description, the intent and the expected class. It asserts that the intent is not null, that it names a component and that the class matches, with the description leading each message. It then builds and sets up the activity exactly as open does today. A second small helper clicks a menu item, describes it by its resource entry name and the source activity, and hands the next started intent to the shared helper. The history and privacy tests then gain the same null and target-class checks that list taps already have.

I considered checking the boolean from clickMenuItem as well, since it reports whether the menu item was handled. Whether MainActivity returns true from its item handler after starting the activity is something I would still have to check. If it returns the superclass result, that assertion would fail on working code. The started-intent check already catches a menu item that does nothing, so I leave the return value alone.

Here is an example. Suppose the click listener on searchlist stopped starting MeanActivity. Today the first test fails with a NullPointerException at intent.getComponent() inside open, and nothing in it mentions row 22. Under the new lines, the assertion fails with "Tapping row 22 of searchlist in MainActivity started no activity". If the list had shrunk to 20 rows, the failure would instead read "Tapping row 22 of searchlist in MainActivity found only 20 rows", and no tap would be attempted.

A second example is the history menu. If menu_history stopped starting anything, the present code passes null to buildActivity and fails somewhere later. The new path fails with "Menu item menu_history in MainActivity started no activity". If it started the privacy screen by mistake, the message would begin "Menu item menu_history in MainActivity started the wrong activity" and then show the expected and actual class names.

historyList builds a fresh HistoryActivity and casts the view it finds for historylist. I add a not-null assertion with a message naming the missing view, so a layout change there fails at the cause rather than at the first getAdapter call in a test.

The assertions in the test bodies get messages that state the expectation in terms of the word under test. These cover the shown word for row 22, the count of two meanings, the set of bata and anak, the single history row after opening Child twice, and Back finishing MeanActivity. In the speech test I assert that ShadowTextToSpeech actually has a last instance before using it, because a null there would otherwise fail as an NPE inside shadowOf. I also label each enabled or disabled check with the init outcome it follows: after ERROR, after SUCCESS with only France, and after SUCCESS with US English. A failure then shows which stage enabled the button wrongly. The history test labels its row order, the id-carrying reopen and both clears, telling apart the shown list from the stored table.

Nothing is loosened. Every existing comparison keeps its expected and actual values. The bounds, adapter and listener checks in open are new conditions, and the menu paths gain checks they never had. The positions the tests use are 0, 22 and 43 in the search list and 1 in the history list. The tests already reach those rows, so the new bounds check holds for them. The two-argument assertEquals calls become three-argument ones, which compare the same way. Messages are built only from values at hand, such as positions, counts, resource names and class names, so no new state is involved.

Edge cases: getResourceEntryName can throw for an id that is not a resource, but every id passed in is an R.id constant, including the menu ids, so that cannot happen here. performItemClick is still called with a null view and the same position and id as before. The built activity is still created with the recorded intent, so whatever extras it carries still reach the new screen. The comment about the recorded intent moves into the shared helper and still holds.

The helpers need one new static import, assertNotNull from the JUnit Assert class the file already uses. open keeps its name and signature because other test files may call it the same way this one does. The new helpers are package-level statics next to it, in the same style. english from MainActivityTest is used unchanged.

@@ -10,6 +10,7 @@
 import static com.ixrovio.englishcebuanodictionary.MainActivityTest.english;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,33 @@
 
 	/** Taps a row of the activity's list and starts the activity that the tap asks for. */
 	static <T extends Activity> T open(Activity from, int list, int position, Class<T> type) {
-		((ListView) from.findViewById(list)).performItemClick(null, position, position);
+		String what = "Tapping row " + position + " of " + from.getResources().getResourceEntryName(list)
+				+ " in " + from.getClass().getSimpleName();
+		ListView view = (ListView) from.findViewById(list);
+		assertNotNull(what + " found no such list", view);
+		assertNotNull(what + " found a list with no adapter", view.getAdapter());
+		assertTrue(what + " found only " + view.getAdapter().getCount() + " rows",
+				position < view.getAdapter().getCount());
+		assertTrue(what + " found a list with no item click listener",
+				view.performItemClick(null, position, position));
+		return launched(what, shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** Clicks a menu item of the activity and starts the activity that the click asks for. */
+	static <T extends Activity> T openMenu(Activity from, int item, Class<T> type) {
+		String what = "Menu item " + from.getResources().getResourceEntryName(item) + " in "
+				+ from.getClass().getSimpleName();
+		shadowOf(from).clickMenuItem(item);
+		return launched(what, shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	static <T extends Activity> T launched(String what, Intent intent, Class<T> type) {
 		// The recorded intent is checked for its target class and then used to build that
 		// activity, so what it carries reaches the new screen.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent that names no component", intent.getComponent());
+		assertEquals(what + " started the wrong activity", type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -46,7 +69,9 @@
 		// A new HistoryActivity reads the history rows when created, so its list shows what is
 		// stored now.
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-		return (ListView) history.findViewById(R.id.historylist);
+		ListView list = (ListView) history.findViewById(R.id.historylist);
+		assertNotNull("HistoryActivity has no historylist view", list);
+		return list;
 	}
 
 	@Test
@@ -54,44 +79,52 @@
 		MainActivity main = startApp();
 		// Row 22 of the full list is Child.
 		MeanActivity mean = open(main, R.id.searchlist, 22, MeanActivity.class);
-		assertEquals("Child", ((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
+		assertEquals("Row 22 of the word list should show Child", "Child",
+				((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
 		ListView meanings = (ListView) mean.findViewById(R.id.meanlist);
-		assertEquals(2, meanings.getAdapter().getCount());
+		assertEquals("Child should list each of its meanings once", 2, meanings.getAdapter().getCount());
 		// The meanings are compared as a set, leaving their order free; the count of 2 shows each
 		// once.
-		assertEquals(new HashSet<String>(Arrays.asList("bata", "anak")), new HashSet<String>(Arrays.asList(
+		assertEquals("Child should have the meanings bata and anak",
+				new HashSet<String>(Arrays.asList("bata", "anak")), new HashSet<String>(Arrays.asList(
 				((ListModel) meanings.getAdapter().getItem(0)).getHindi(),
 				((ListModel) meanings.getAdapter().getItem(1)).getHindi())));
 
 		// Opening the same word a second time must not add a second history row.
 		open(main, R.id.searchlist, 22, MeanActivity.class);
 		ListView history = historyList();
-		assertEquals(1, history.getAdapter().getCount());
-		assertEquals("Child", english(history, 0));
+		assertEquals("Opening Child twice should leave one history row", 1,
+				history.getAdapter().getCount());
+		assertEquals("The history row should be Child", "Child", english(history, 0));
 
 		// Back must finish MeanActivity.
 		mean.onBackPressed();
-		assertTrue(mean.isFinishing());
+		assertTrue("Back should finish MeanActivity", mean.isFinishing());
 	}
 
 	@Test
 	public void speakerIsEnabledOnceUsEnglishIsReadyAndSpeaksTheWord() throws Exception {
 		MeanActivity mean = open(startApp(), R.id.searchlist, 0, MeanActivity.class);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		assertFalse(mean.findViewById(R.id.pronoun).isEnabled());
+		assertNotNull("MeanActivity created no TextToSpeech", tts);
+		assertFalse("The speaker should start disabled", mean.findViewById(R.id.pronoun).isEnabled());
 		// Neither an init error nor success without US English enables the speaker button.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertFalse("An init error should leave the speaker disabled",
+				mean.findViewById(R.id.pronoun).isEnabled());
 		ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertFalse(mean.findViewById(R.id.pronoun).isEnabled());
+		assertFalse("Success without US English should leave the speaker disabled",
+				mean.findViewById(R.id.pronoun).isEnabled());
 
 		// Only success with US English available enables it; the click speaks the shown word,
 		// About from row 0.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertTrue(mean.findViewById(R.id.pronoun).isEnabled());
+		assertTrue("Success with US English should enable the speaker",
+				mean.findViewById(R.id.pronoun).isEnabled());
 		mean.findViewById(R.id.pronoun).performClick();
-		assertEquals("About", shadowOf(tts).getLastSpokenText());
+		assertEquals("The speaker should speak the shown word", "About", shadowOf(tts).getLastSpokenText());
 	}
 
 	@Test
@@ -100,33 +133,33 @@
 		// About and then Yes are viewed, so the history lists Yes first.
 		open(main, R.id.searchlist, 0, MeanActivity.class);
 		open(main, R.id.searchlist, 43, MeanActivity.class);
-		shadowOf(main).clickMenuItem(R.id.menu_history);
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		HistoryActivity history = openMenu(main, R.id.menu_history, HistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.historylist);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Yes", english(list, 0));
-		assertEquals("About", english(list, 1));
+		assertNotNull("HistoryActivity has no historylist view", list);
+		assertEquals("Two viewed words should give two history rows", 2, list.getAdapter().getCount());
+		assertEquals("The newest word should come first", "Yes", english(list, 0));
+		assertEquals("The older word should come second", "About", english(list, 1));
 
 		// History row 1 opens About, so a history row carries its word's dictionary id.
 		MeanActivity mean = open(history, R.id.historylist, 1, MeanActivity.class);
-		assertEquals("About", ((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
+		assertEquals("History row 1 should open About", "About",
+				((TextView) mean.findViewById(R.id.meanEnglish)).getText().toString());
 
 		// Clearing empties the shown list and the stored table, which a new HistoryActivity finds
 		// empty.
 		history.findViewById(R.id.clearhistory).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, historyList().getAdapter().getCount());
+		assertEquals("Clearing should empty the shown history list", 0, list.getAdapter().getCount());
+		assertEquals("Clearing should empty the stored history", 0, historyList().getAdapter().getCount());
 	}
 
 	@Test
 	public void privacyPolicyShowsThePolicyText() throws Exception {
 		MainActivity main = startApp();
-		shadowOf(main).clickMenuItem(R.id.privacy_policy);
-		privatepolicy policy = Robolectric.buildActivity(privatepolicy.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		privatepolicy policy = openMenu(main, R.id.privacy_policy, privatepolicy.class);
 		// The policy view must show exactly the privacy_policy_text string.
-		assertEquals(policy.getString(R.string.privacy_policy_text),
-				((TextView) policy.findViewById(R.id.policytext)).getText().toString());
+		TextView text = (TextView) policy.findViewById(R.id.policytext);
+		assertNotNull("The privacy policy screen has no policytext view", text);
+		assertEquals("The policy view should show privacy_policy_text",
+				policy.getString(R.string.privacy_policy_text), text.getText().toString());
 	}
 }
